The pair-returning size methods in ScaleImageConfig repeat the same five lines every time: allocate a two-element array, round a fraction of the screen width, then round a height from one of the shared ratio constants. Two of them are also line-for-line copies of other methods: the merchant goods size copies the merchant avatar size, and the auction earnest logo copies the user auction logo. A maintainer changing a ratio or the rounding has to find every copy. The repetition should go, and every method should keep returning exactly the same sizes, each in a fresh array.

Today getActivityImgWH, getSeckillPageBannerWH, getShopDynamicPictureWH and getAuctionGoodsLogoWH all follow the same pattern. Each allocates int[2], sets wh[0] to the screen width divided by 4, 3 or 2 and rounded by adding 0.5f before the cast, and sets wh[1] from the already rounded width as wh[0] * 1.0f * HEIGHT / WIDTH + 0.5f, using one of the public ratio constant pairs. Only the divisor and the constant pair differ. Separately, getMerchantGoodsImgWH repeats the two formulas of getMerchantAvatarWH, and its own comment says so. getAuctionEarnestDetailLogoWH repeats the body of getUserAuctionGoodsLogoWH exactly.

I want two small private helpers. One rounds the screen width divided by a float divisor. The other takes an already rounded width and a height:width pair of ints, builds a new array and fills in the scaled height. The four ratio methods then become single return statements that name only what sets them apart: the fraction of the screen and the constant pair. The two copies simply delegate to the method they duplicate. I keep the helpers private so the public surface stays as it is. Callers such as the goods adapter that reads getGoodsImgWH are unaffected.

The rounding must not change, so I checked the float arithmetic. The helper computes width * 1.0f * heightScale / widthScale + 0.5f, with int arguments promoted to float as they are used. That is the same sequence of float operations as the current inline expressions, evaluated left to right. For the width, getActivityImgWH currently writes getScreenWidth() * 1f / 4, and the helper computes getScreenWidth() / 4f. Multiplying by 1f is exact, so both divide the same float by 4.0f. The other methods already divide by 3f or 2f. The results are identical to the bit, not just close.

Some examples. On a 1080 screen, getActivityImgWH gives 270 and 158 before and after: 1080 / 4 + 0.5 is 270.5, cast to 270, and 270 * 374 / 640 = 157.8 rounds to 158. getSeckillPageBannerWH gives 360 and 300. getShopDynamicPictureWH gives 360 and 254. getAuctionGoodsLogoWH gives 540 and 381. On a 720 screen, getActivityImgWH gives 180 before and after, since 720 / 4 + 0.5 = 180.5, and then 180 * 374 / 640 = 105.19, so the height is 105.

Returning a fresh array matters. Callers may write into the array, so the helper allocates a new one per call just as the inline code does. The delegating copies inherit that, because getMerchantAvatarWH and getUserAuctionGoodsLogoWH each allocate their own array. The @NonNull on getMerchantGoodsImgWH stays true, since the delegate never returns null.

I considered pushing every pair method through the helper, including getGoodsImgWH, getRedActivityWH and the 1.19 divisor methods. getGoodsImgWH has an unusual two-stage width. getRedActivityWH and the merchant sizes use literal ratios rather than the public constants. The 1.19 methods divide instead of applying a height:width pair. Forcing those in would mostly shuffle literals around. So I am keeping this change to the four methods built from a screen fraction and a named constant pair, plus the two verbatim copies. The single-int height methods also have duplicates, such as the two 480/640 banners, but they return plain ints and are outside this task.

The comments with worked values for 1080 still hold, so I keep them above the new return statements. The comment in getMerchantGoodsImgWH changes from "uses the same formulas" to saying it delegates, which is now literally true. I add a similar note to getAuctionEarnestDetailLogoWH.

A test should fix the screen width at several values, for example 1080, 720 and an odd width such as 1081. It should assert that each affected method returns the same two numbers it returns now. It should also check that two successive calls give distinct arrays, and that getMerchantGoodsImgWH and getAuctionEarnestDetailLogoWH equal their delegates element by element.

@@ -92,14 +92,29 @@
     }
 
     /**
+     * Rounds the screen width divided by the given divisor to the nearest pixel.
+     */
+    private static int screenWidthDividedBy(float divisor) {
+        return (int) (DisplayDimensionUtils.getScreenWidth() / divisor + 0.5f);
+    }
+
+    /**
+     * Builds a new two-element array holding the given width and a height that keeps the
+     * heightScale:widthScale ratio to that already rounded width.
+     */
+    private static int[] scaledWH(int width, int heightScale, int widthScale) {
+        int[] wh = new int[2];
+        wh[0] = width;
+        wh[1] = (int) (width * 1.0f * heightScale / widthScale + 0.5f);
+        return wh;
+    }
+
+    /**
      * 活动图片
      */
     public static int[] getActivityImgWH() {
-        int[] wh = new int[2];
-        wh[0] = (int) (DisplayDimensionUtils.getScreenWidth() * 1f / 4 + 0.5f);
         // Uses the rounded width of 270: 270 * 374 / 640 = 157.8, giving 158.
-        wh[1] = (int) (wh[0] * 1.0f * ACTION_AVATAR_HEIGHT_SCALE / ACTION_AVATAR_WIDTH_SCALE + 0.5f);
-        return wh;
+        return scaledWH(screenWidthDividedBy(4f), ACTION_AVATAR_HEIGHT_SCALE, ACTION_AVATAR_WIDTH_SCALE);
     }
 
     /**
@@ -148,11 +163,8 @@
      * @return [0]宽度，[1]高度
      */
     public static int[] getSeckillPageBannerWH() {
-        int[] wh = new int[2];
-        wh[0] = (int) (DisplayDimensionUtils.getScreenWidth() / 3f + 0.5f);
         // On a 1080 screen the width is 360, and 360 * 313 / 375 = 300.48 gives a height of 300.
-        wh[1] = (int) (wh[0] * 1.0f * SECKILL_GOODS_IMG_HEIGHT / SECKILL_GOODS_IMG_WIDTH + 0.5f);
-        return wh;
+        return scaledWH(screenWidthDividedBy(3f), SECKILL_GOODS_IMG_HEIGHT, SECKILL_GOODS_IMG_WIDTH);
     }
 
     /**
@@ -187,12 +199,9 @@
      */
     @NonNull
     public static int[] getMerchantGoodsImgWH() {
-        int[] wh = new int[2];
-        // Uses the same formulas as getMerchantAvatarWH, so both return equal sizes for the same
-        // screen width.
-        wh[0] = (int) (DisplayDimensionUtils.getScreenWidth() * 200f / 640 + 0.5f);
-        wh[1] = (int) (wh[0] * 168f / 200 + 0.5f);
-        return wh;
+        // Delegates to getMerchantAvatarWH, so both return equal sizes for the same screen width,
+        // each in a new array.
+        return getMerchantAvatarWH();
     }
 
     /**
@@ -201,11 +210,8 @@
      * @return [0]宽度，[1]高度
      */
     public static int[] getShopDynamicPictureWH() {
-        int[] wh = new int[2];
-        wh[0] = (int) (DisplayDimensionUtils.getScreenWidth() / 3f + 0.5f);
         // On a 1080 screen the width is 360, and 360 * 84 / 119 = 254.1 gives a height of 254.
-        wh[1] = (int) (wh[0] * 1.0f * SHOP_DYNAMIC_IMG_HEIGHT / SHOP_DYNAMIC_IMG_WIDTH + 0.5f);
-        return wh;
+        return scaledWH(screenWidthDividedBy(3f), SHOP_DYNAMIC_IMG_HEIGHT, SHOP_DYNAMIC_IMG_WIDTH);
     }
 
     public static int getVipMemberCardHeight() {
@@ -219,12 +225,9 @@
      * @return [0]宽度，[1]高度
      */
     public static int[] getAuctionGoodsLogoWH() {
-        int[] wh = new int[2];
-        wh[0] = (int) (DisplayDimensionUtils.getScreenWidth() / 2f + 0.5f);
         // Applies the shop-dynamic ratio to half the screen width: 540 * 84 / 119 = 381.2, giving
         // 381.
-        wh[1] = (int) (wh[0] * 1.0f * SHOP_DYNAMIC_IMG_HEIGHT / SHOP_DYNAMIC_IMG_WIDTH + 0.5f);
-        return wh;
+        return scaledWH(screenWidthDividedBy(2f), SHOP_DYNAMIC_IMG_HEIGHT, SHOP_DYNAMIC_IMG_WIDTH);
     }
 
     /**
@@ -246,10 +249,8 @@
      * @return [0]宽度，[1]高度
      */
     public static int[] getAuctionEarnestDetailLogoWH() {
-        int[] wh = new int[2];
-        wh[0] = (int) (DisplayDimensionUtils.getScreenWidth() / 3f + 0.5f);
-        wh[1] = (int) (wh[0] * 1.0f / 1.19f + 0.5f);
-        return wh;
+        // Same size as getUserAuctionGoodsLogoWH; a new array is still built on every call.
+        return getUserAuctionGoodsLogoWH();
     }
 
     /**
